Photos whose EXIF orientation records a mirror image come out wrong from minifyImage and saveBitmap. The conversion to degrees probably only knows the four plain rotations, and neither writer can flip an image, so a mirrored front-camera JPEG is saved backwards and may also lie on its side. Both writers should honour all eight EXIF orientations, mirroring as well as rotating, and should still treat unreadable EXIF as "write as stored". Separately, saveBitmap should skip the orientation step for an undecodable JPEG rather than throw, since it already skips the write for one.

Both writers read the EXIF orientation of a JPEG the same way. They open an ExifInterface on srcPath, call getAttributeInt(TAG_ORIENTATION, 0), and pass the result straight to Utils.exifOrientationToDegrees. The only thing either method can do with the answer is rotate. minifyImage builds a matrix with postScale(scale, scale) followed by postRotate(rotation), and only when scale != 1F or rotation != 0. saveBitmap builds a matrix with a single postRotate, and only when rotation > 0. No path in the file ever flips an image.

EXIF defines eight orientations. Four are pure rotations: normal, 90, 180 and 270. The other four store a mirror image: flip horizontal, flip vertical, transpose and transverse. A single degree value cannot describe any of those four. Utils probably maps them to 0, or at best to their rotational part. Either way the mirror is dropped. A selfie saved by a camera app that sets orientation 2 gets written backwards. One that sets 5 or 7 is written backwards and also lies on its side. That is a gap in this file's own job. Writing an upright copy is what the EXIF handling is there for.

The fix is to read the raw orientation once and derive two things from it: a clockwise rotation, and whether to mirror first. Each mirrored orientation is a horizontal mirror followed by one of the plain rotations. Flip horizontal is the mirror alone. Flip vertical is the mirror turned 180. Transpose is the mirror turned 270. Transverse is the mirror turned 90. I check these against Matrix's convention, where postRotate turns clockwise on a y-down canvas. After mirroring (x, y) to (−x, y), a 270 turn maps a point to (y, x), which is the transpose. A 90 turn maps it to (−y, −x), which is the transverse. A 180 turn gives (x, −y), the vertical flip. Because post-concatenation applies the mirror before the rotation, a matrix built as postScale(-1, 1) then postRotate(degrees) gives exactly these results.

I put this in three small private helpers next to calculateInSampleSize. readExifOrientation wraps the ExifInterface call. It keeps the current catch, printing the IOException, and returns ExifInterface.ORIENTATION_UNDEFINED. That constant is 0, the same default the old getAttributeInt call used. isMirroredOrientation is true for the four mirrored constants. orientationToDegrees returns 0 for UNDEFINED and for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse, and sends every other value to Utils.exifOrientationToDegrees.

Routing the plain rotations through Utils keeps today's degrees for every image that already comes out right. The only decisions taken locally are the ones Utils cannot express. The explicit UNDEFINED case matters for one path. Today an unreadable EXIF block leaves rotation at 0 without calling Utils at all. With the explicit case, that path still gives exactly 0. A JPEG that has EXIF but no orientation tag used to go through Utils with 0, which probably also returned 0, so that case stays put.

I consider teaching Utils.exifOrientationToDegrees about mirroring instead. I reject it because a degree count cannot carry a flip, so its signature would have to change. Other parts of the program probably depend on it as it stands, and this file should not reshape a shared utility for its own needs.

I also consider a helper that returns a ready Matrix. minifyImage has to fold its pixel-budget scale into the same matrix, though, and saveBitmap uses a different trigger condition. Returning the two facts and letting each writer build its own matrix keeps both methods close to their present shape.

In minifyImage, the JPEG branch now sets rotation and a new mirrored flag from one readExifOrientation call. The transform condition gains "|| mirrored". The scale call becomes postScale(mirrored ? -scale : scale, scale), so one createBitmap pass still scales, mirrors and rotates. The source is still recycled only after the copy exists, and the comment above the block is updated to say it mirrors as well. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative x scale needs no translate of its own.

In saveBitmap, the try/catch moves into readExifOrientation. The block computes rotation and mirrored and keeps the existing rotation > 0 trigger, now widened with mirrored. It prepends postScale(-1F, 1F) when mirroring. The condition also gains a bitmap != null check. getThumbnail returns null for a file BitmapFactory cannot decode. Today that null reaches bitmap.getWidth() whenever rotation is positive, and the resulting NullPointerException escapes, since only IOException is caught. With mirroring added, that crash would become reachable for orientation 2 as well. The check sends the null on to the existing "if (bitmap != null)" test, which writes nothing. That matches how the method already treats an undecodable file with no rotation, and it is the one change a caller of saveBitmap could notice besides the corrected pixels.

Take a 4000x3000 JPEG tagged flip horizontal (2), passed to minifyImage with maxPixels 3,000,000. getBitmap computes factor sqrt(12,000,000 / 3,000,000) = 2 and a 2000x1500 target. calculateInSampleSize stops at 1 because 2000 > 2000 fails, so the bitmap decodes at 4000x3000 and scale is 0.5. Today rotation probably comes back 0, and a mirrored-looking 2000x1500 copy is written. With the helpers, rotation is 0 and mirrored is true. The matrix is postScale(-0.5, 0.5), and the output is a correctly mirrored 2000x1500 image.

Now the same file tagged transpose (5), through saveBitmap with maxWidth 540. getThumbnail decodes it at sample size 4 to 1000x750. Today the result is probably written as a 1000x750 landscape image, still mirrored. With the helpers, the matrix mirrors and then turns 270, and the thumbnail is written as a 750x1000 portrait.

For edge cases: non-JPEG sources never read EXIF in either method, so mirrored stays false and rotation 0, as before. A plain 90-degree JPEG gets the same matrix as today, because postScale(-1, 1) is applied only when mirrored is true. For orientation 2 in saveBitmap, rotation is 0, so the old rotation > 0 test alone would have skipped it. The widened condition is what makes it take effect. The comment "31 is the JPEG file type" stays in both places. The class header and both method comments are updated so that they no longer describe the EXIF handling as rotation only.

A test should pin down each of the eight orientation values. Given a small asymmetric JPEG, for example one with a single red corner pixel, the written file should have its red pixel in the expected corner and the expected width and height. The same fixture with an unreadable or missing orientation should come out unrotated and unmirrored, as stored. An undecodable JPEG passed to saveBitmap should return without throwing and leave no destination file.

@@ -2,8 +2,8 @@
  * Decodes image files into reduced bitmaps and writes smaller JPEG copies of them. Every decoder
  * makes two BitmapFactory passes with one Options object: a bounds-only pass that reads the stored
  * size, then a real decode whose power-of-two sample size comes from calculateInSampleSize.
- * minifyImage and saveBitmap add a type check on the decoded file name, EXIF rotation for JPEGs
- * and a JPEG write, and minifyImage also scales to a pixel budget.
+ * minifyImage and saveBitmap add a type check on the decoded file name, EXIF orientation for JPEGs
+ * (rotation and mirroring) and a JPEG write, and minifyImage also scales to a pixel budget.
  */
 package com.ixravel.utils.loader;
 
@@ -99,7 +99,9 @@
     /**
      * Returns the result of compress, or false for a non-image or undecodable source. The
      * destination and its folders are created first, so a false return can leave an empty file at
-     * path; IO errors from creating or writing that file reach the caller.
+     * path; IO errors from creating or writing that file reach the caller. A JPEG source is turned
+     * upright from its EXIF orientation, mirrored ones included, while an unreadable EXIF block is
+     * printed and ignored.
      */
     public static boolean minifyImage(String srcPath, String path,
             long maxPixels, int quality) throws IOException {
@@ -131,23 +133,22 @@
         Log.i("Tomas", "params:" + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + ";scale-" + scale);
         int rotation = 0;
+        boolean mirrored = false;
         // 31 is the JPEG file type; only JPEGs carry EXIF orientation
         if (mft.fileType == MediaFile.FILE_TYPE_JPEG) {
-            // Unreadable EXIF leaves rotation at 0, and the image is written as stored.
-            try {
-                rotation = Utils
-                        .exifOrientationToDegrees((new ExifInterface(srcPath))
-                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // One matrix scales and then rotates, so a single createBitmap pass does both; the source
-        // is recycled only after the copy exists.
-        if (scale != 1F || rotation != 0) {
+            // Unreadable EXIF reads as an undefined orientation, and the image is written as
+            // stored.
+            int orientation = readExifOrientation(srcPath);
+            rotation = orientationToDegrees(orientation);
+            mirrored = isMirroredOrientation(orientation);
+        }
+        // One matrix scales, mirrors and then rotates, so a single createBitmap pass does all of
+        // them; the source is recycled only after the copy exists.
+        if (scale != 1F || rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // A negative horizontal scale mirrors the image before the rotation, which is how the
+            // mirrored EXIF orientations are defined.
+            matrix.postScale(mirrored ? -scale : scale, scale);
             matrix.postRotate(rotation);
 
             Log.i("Tomas", "wxh:" + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -167,7 +168,8 @@
 
     /**
      * Sized by getThumbnail and written at quality 50. Non-image sources write nothing, and write
-     * errors are printed and swallowed, so callers get no signal.
+     * errors are printed and swallowed, so callers get no signal. JPEG sources are turned and
+     * mirrored upright from EXIF; an undecodable source skips that step and writes nothing.
      */
     public static void saveBitmap(String srcPath, String path, int maxWidth) {
         File destFile = new File(path);
@@ -179,22 +181,20 @@
 
             // 31 is the JPEG file type; only JPEGs carry EXIF orientation
             if (mft.fileType == MediaFile.FILE_TYPE_JPEG) {
-                try {
-                    int rotation = Utils
-                            .exifOrientationToDegrees((new ExifInterface(srcPath))
-                                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-                    if (rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        bitmap.recycle();
-                        bitmap = rotated;
+                int orientation = readExifOrientation(srcPath);
+                int rotation = orientationToDegrees(orientation);
+                boolean mirrored = isMirroredOrientation(orientation);
+                if (bitmap != null && (rotation > 0 || mirrored)) {
+                    Matrix matrix = new Matrix();
+                    if (mirrored) {
+                        matrix.postScale(-1F, 1F);
                     }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+                    matrix.postRotate(rotation);
+
+                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap.recycle();
+                    bitmap = oriented;
                 }
             }
         }
@@ -246,6 +246,58 @@
     }
 
     /**
+     * Reads the raw EXIF orientation of srcPath. An unreadable file is printed and reported as
+     * ORIENTATION_UNDEFINED, so the image is written as stored.
+     */
+    private static int readExifOrientation(String srcPath) {
+        try {
+            return (new ExifInterface(srcPath)).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that store a mirror image: flip horizontal, flip
+     * vertical, transpose and transverse.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees to rotate by after any horizontal mirror. Flip vertical is a horizontal
+     * mirror turned 180, transpose one turned 270 and transverse one turned 90. Plain rotations
+     * go through Utils as before, and an undefined orientation gives 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return Utils.exifOrientationToDegrees(orientation);
+        }
+    }
+
+    /**
      * Doubles the sample size while half of each side, divided by it, still exceeds the request,
      * so the decoded sides stay at or above it. For 4000x3000 and 1000x750 the halves 2000x1500
      * pass at 1 but fail 1000 > 1000 at 2, so 2 is returned.
